Pinning a quest that is still locked leaves the tracker pointing at something the player cannot start yet. The tracked node is the locked quest itself, so the hint gives no next move. When the pin is locked, tracking should point at the nearest prerequisite on the way to it that is available now. If no such quest can be found, it should keep the pin as it does today.

The model should also report how many unfinished quests still stand between the player and the pinned quest, counting the pin itself, so progress toward it can be shown.

Today `tracked` makes one stream pass for a node whose id equals the pin and whose state is not `DONE`. Only if that finds nothing does it take the first `AVAILABLE` node in list order. The filter only excludes `DONE`, so a `LOCKED` pin passes it and is returned as is. The tracker then shows a quest the player cannot work on. The node's own `parents` already say what stands in the way, but nothing uses them for tracking.

Take three quests. The root a is available, b requires a, and c requires b, so b and c are locked. Pinning c today returns c. What the player actually needs to do first is a. The tracker should say so while the pin stays on c, so that once a and b are done, c itself comes up.

The cases where tracking already behaves well must not change. A null, unknown or done pin falls through to the first available node, and `QuestCheckTest` relies on `tracked(fresh, null, false)` giving `place_miner`. An available pin is returned as itself. The `off` flag returns null. I keep all of these and change only the branch where the pin resolves to a `LOCKED` node.

For that branch I walk the pin's prerequisites through the nodes' own `parents` lists. I look them up by id, which needs an index from id to node. The original stream returns the first matching node in list order. The index therefore uses `putIfAbsent`, so a repeated id resolves to the same node the old scan would have found.

There are two obvious ways to search. A depth-first walk in requires order would follow the first-parent chain that `tree` uses for rows. It can, however, go deep down the first parent while a direct second parent is already available. A breadth-first walk returns the nearest available prerequisite, and that is what "the next step" should mean to a player. Within one level it still keeps requires order, so ties go to the first listed parent. I go breadth-first with an `ArrayDeque`.

The walk does not pass through done quests. A done prerequisite is no longer in the way, and its own prerequisites are presumably done as well. Parents that do not resolve to a node are skipped. `tree` already drops unknown ids from `parents`, but `tracked` accepts any node list, so the lookup can still return null.

Each quest is visited once through a seen set that starts with the pin's own id. This ends cycles, which `tree` explicitly allows for, and it keeps diamonds from listing a shared prerequisite twice. Take x requiring y and y requiring x, both locked. The walk from x finds y and then skips x as already seen.

The walk collects the unfinished prerequisites, nearest first, into one list. The tracking step is the first `AVAILABLE` entry. If there is none, the pin itself is returned, exactly as today. That happens in the x and y cycle, or when the only blocker is a prerequisite missing from the list, or when a locked quest has all its known parents done but is still locked by whatever `Quest.available` checks beyond them. In those cases pointing elsewhere would be a guess, and the old behavior is the honest answer.

The same list gives the second part of the request. The number of quests left before the pin is finished is the list's size plus one for the pin itself. I add a public `remaining(nodes, pinned)` that takes the same pin argument as `tracked`. It returns 0 when the pin is null, unknown or done, since nothing is left to do toward it then. It has no `off` parameter. Whether to show the count is the tracker's decision, and the count is the same either way.

With the chain above, pinning c gives the list [b, a]. `tracked` returns a and `remaining` returns 3. After a is done, b becomes available. The walk from c then sees b as available and stops before a, because a is done. `tracked` returns b and `remaining` gives 2. Once b is done, c is available, `tracked` returns c as today, and `remaining` is 1. In the x and y cycle, pinning x gives [y]. `tracked` still returns x, because neither quest is available, and `remaining` says 2.

The comment inside `tracked` about null, unknown or done pins falling through stays true. I keep it next to the fallback it describes. The Javadoc promised "the pinned one unless it is done". It now has to describe the locked case, so I rewrite it. The new helpers carry short comments on their order and cycle handling, in the file's style.

No other part of the file changes. `tree`, the layout helpers, `Node`, the keys and the counting methods stay as they are. `tracked` keeps its signature and nullable `Node` return, so both trackers still compile and assign the result to their `node` field. They will simply see an available prerequisite where they used to see a locked pin. The new imports are `ArrayDeque`, `Deque` and `HashSet` from the standard library.

A test should pin down the chain case: with a pinned and locked c, `tracked` returns a and `remaining` returns 3. It should check the diamond case, where a quest with two locked parents that share an available root still counts that root once. It should check that a cycle with nothing available falls back to the pin. The existing null-pin and done-pin expectations should keep passing. Breadth-first order also deserves a case. Make c require both b and d, where b is locked behind a and d is available. The step must be d, not a.

One more edge: with `off` set, `tracked` stays null. `remaining` ignores the flag by design, and the test should document that too.

@@ -1,10 +1,13 @@
 package telretra.editor.quest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +75,9 @@
 	}
 
 	/**
-	 * The next quest worth pointing at: the pinned one unless it is done, else the first available one;
-	 * none when tracking is off.
+	 * The next quest worth pointing at: the pinned one while it is available; while it is locked, the
+	 * nearest available quest among its unfinished prerequisites, or the pin itself when there is none;
+	 * else the first available one; none when tracking is off.
 	 */
 	public static @Nullable Node tracked(
 			final List<Node> nodes, final @Nullable ContentId pinned, final boolean off) {
@@ -81,13 +85,31 @@
 		if (off) {
 			return null;
 		}
+		final Map<ContentId, Node> byId = index(nodes);
+		final @Nullable Node goal = pinned == null ? null : byId.get(pinned);
+		if (goal != null && goal.state() != State.DONE) {
+			if (goal.state() == State.LOCKED) {
+				// A locked pin points at the first available quest on its way; when the walk finds
+				// none, for example because a prerequisite is missing from the list, the pin stays.
+				return unfinished(goal, byId).stream()
+						.filter(node -> node.state() == State.AVAILABLE)
+						.findFirst()
+						.orElse(goal);
+			}
+			return goal;
+		}
 		// A pinned id that is null, unknown or already done falls through to the first available
 		// node in list order.
-		return nodes.stream()
-				.filter(node -> node.id().equals(pinned) && node.state() != State.DONE)
-				.findFirst()
-				.or(() -> nodes.stream().filter(node -> node.state() == State.AVAILABLE).findFirst())
-				.orElse(null);
+		return nodes.stream().filter(node -> node.state() == State.AVAILABLE).findFirst().orElse(null);
+	}
+
+	/**
+	 * Nodes by id; when an id repeats, the first node in list order wins, as in the list scans.
+	 */
+	private static Map<ContentId, Node> index(final List<Node> nodes) {
+		final Map<ContentId, Node> byId = new HashMap<>();
+		nodes.forEach(node -> byId.putIfAbsent(node.id(), node));
+		return byId;
 	}
 
 	/**
@@ -175,6 +197,31 @@
 		// Keeps the order of requires, so the first entry here is the first-parent link used for
 		// rows.
 		return quest.requires().stream().filter(byId::containsKey).toList();
+	}
+
+	/**
+	 * Unfinished known prerequisites of a node, nearest first: a breadth-first walk over the parents
+	 * in requires order that stops at done quests and visits each quest once, so cycles end.
+	 */
+	private static List<Node> unfinished(final Node goal, final Map<ContentId, Node> byId) {
+		final Set<ContentId> seen = new HashSet<>();
+		seen.add(goal.id());
+		final Deque<Node> queue = new ArrayDeque<>();
+		queue.add(goal);
+		final List<Node> found = new ArrayList<>();
+		while (!queue.isEmpty()) {
+			for (final ContentId parent : queue.remove().parents()) {
+				final Node prerequisite = byId.get(parent);
+				// Parents outside the list and done quests end the walk on that branch, and a quest
+				// already seen is not queued again.
+				if (prerequisite == null || prerequisite.state() == State.DONE || !seen.add(parent)) {
+					continue;
+				}
+				found.add(prerequisite);
+				queue.add(prerequisite);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -237,4 +284,17 @@
 	public static int doneCount(final Collection<Quest> quests, final Set<String> done) {
 		return (int) quests.stream().filter(quest -> done.contains(quest.id().toString())).count();
 	}
+
+	/**
+	 * Counts the quests still to be done before the pinned one is finished: the pin itself plus its
+	 * unfinished known prerequisites, each counted once; 0 for a pin that is null, unknown or done.
+	 */
+	public static int remaining(final List<Node> nodes, final @Nullable ContentId pinned) {
+		final Map<ContentId, Node> byId = index(nodes);
+		final @Nullable Node goal = pinned == null ? null : byId.get(pinned);
+		if (goal == null || goal.state() == State.DONE) {
+			return 0;
+		}
+		return unfinished(goal, byId).size() + 1;
+	}
 }
